When an automation document is rejected, the exception often doesn't help its author fix it. A broken tag or unknown element is reported without saying where it is, even when the parser knows the line and column. If several required attributes are absent, only the first is named, so the document has to be fixed and re-read once per attribute. Some read failures carry no message at all. Give the position whenever it is known, name every missing required attribute at once, and always supply some text. Wording for a single missing attribute should stay as it is.

readAutomation already rejects bad documents. The weakness is in what it says when it does. Everything the author of a document gets is the message of the AutomationXMLValidationException, and that message drops information the reader had in hand a moment earlier. There are three separate losses, all on the path from a bad document to that one exception, so I treat them as one piece of work.

The first loss is the position. With validate set, the anonymous ValidationEventHandler returns false for every event and never looks at it. The event carries a locator with a line and a column, and both are thrown away. The catch block then takes e.getMessage(), or the message of the linked exception, and neither is a place where a position normally appears in the text.

Malformed XML has the same problem by another route. There the JAXBException probably arrives with a null message and a linked SAXParseException. That class keeps its line and column in getLineNumber and getColumnNumber, and its getMessage returns only the description. The present code copies the description and ignores the numbers sitting next to it.

The second loss is in the required attributes. The three checks each throw on their own, in the order deployment-type, operation, strategy. A document lacking all three is refused for deployment-type, then for operation once that is repaired, then for strategy. Nothing about the later checks depends on the earlier ones, since each is a plain null test on the same Automation, so all the answers are available on the first read.

The third is a smaller gap in the catch block. It falls back to the linked exception's message when the outer one is null, but that message can be null too, for example when the stream fails with an IOException created without text. The result is then an AutomationXMLValidationException with a null message. A plain sentence saying the document could not be read is little, but it is better than "null" in front of a user. The JAXBException stays attached as the cause, so the detail remains reachable.

For the position I want a small named handler in place of the anonymous one. It still returns false for every event, so a validating read stops exactly where it stops today, but it keeps the locator. It has to be created before the try block so that the catch can read it. It is a local of the call, which matters because the helper is a shared instance: a locator held in a field of AutomationHelper could be overwritten by another thread's read.

When both sources exist I prefer the linked SAXParseException, because it describes the very error that ended the parse, and use the recorded locator when that gives no usable line. Both report -1 when a number is unknown, so a line below 1 yields no position at all, and a known line with an unknown column yields the line only. I would rather omit a number than print a meaningless one.

I considered composing the whole message inside the handler from event.getMessage(). That would give two places that decide the wording, and the handler would not help a read without validation, because none is installed there. I also don't want to install one for those reads just to collect positions, since that would replace the unmarshaller's default event handling and could change which documents are accepted. So a non-validating read gains a position when the linked exception has one, and otherwise keeps its text as it is.

Take a validating or non-validating read whose JAXBException has a null message and links a SAXParseException saying "Premature end of file." at line 1, column 1. The present lines throw with "Premature end of file." and nothing more. The new ones throw with "Premature end of file. (line 1, column 1)". The existing text comes first and the position follows it, so a caller that looks for the start of the description still finds it.

Now take a validating read of an automation root with none of the three attributes. Today the message is "Missing or invalid attribute deployment-type." and the other two go unmentioned. Afterwards it is "Missing or invalid attributes deployment-type, operation, strategy." If only operation is absent, the message is "Missing or invalid attribute operation." both before and after. I keep the singular form deliberately, so that the single-attribute case is word for word the same, and the names stay in the order in which they are checked now.

The signature and the exception type do not move, and a document that is accepted today is still accepted. The oplan code calls readAutomation with validation on, so it gets the fuller messages without any change on its side. Anything that compares a whole message for equality would notice the added position or the plural form; I think that is unlikely, but it still has to be checked. The comments that describe a read and its failures need to mention the new behaviour as well.

Tests should pin down the texts rather than just the exception type. A document with an unclosed tag on a known line should give a message naming that line, and an unknown element under validation should do the same through the handler's locator. One test with all attributes absent and one with only strategy absent cover the plural and singular forms. A stream whose read throws an IOException without a message should produce non-null text. I would avoid asserting exact columns for JAXB events, because SAX locators generally point just past the offending text and that detail belongs to the parser.

@@ -2,7 +2,8 @@
  * Reads an automation XML stream into an Automation binding through one shared helper and one JAXB
  * context built from ObjectFactory, both created lazily on first use. readAutomation unmarshals,
  * unwraps a JAXBElement root, checks that the result is an Automation, and with validation on also
- * requires its three mandatory attributes.
+ * requires its three mandatory attributes. A failed read reports the line and column of the problem
+ * when they are known, and all missing attributes are reported together.
  */
 package oracle.opatch.system.automation;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+
+import org.xml.sax.SAXParseException;
 
 import oracle.opatch.system.automation.jaxb.Automation;
 import oracle.opatch.system.automation.jaxb.ObjectFactory;
@@ -35,6 +39,19 @@
      */
     private JAXBContext context = null;
 
+    /**
+     * Stops a validating read at the first reported problem and keeps its position, which the
+     * exception thrown by unmarshal does not always carry.
+     */
+    private static class FirstProblemHandler implements ValidationEventHandler {
+        private ValidationEventLocator locator = null;
+
+        public boolean handleEvent(ValidationEvent event) {
+            locator = event.getLocator();
+            return false;
+        }
+    }
+
     public static synchronized AutomationHelper getInstance() {
         if (instance == null) {
             instance = new AutomationHelper();
@@ -52,21 +69,19 @@
     /**
      * Reads one automation document from the stream. With validate set, any problem the reader
      * reports (an unknown element or attribute value, for instance) stops the read, and the
-     * required attributes deployment-type, operation and strategy must be present.
+     * required attributes deployment-type, operation and strategy must be present. The exception
+     * message ends with the line and column of a reading problem when they are known, and names
+     * every required attribute that is missing.
      */
     public Automation readAutomation(InputStream stream, boolean validate) throws AutomationXMLValidationException {
         Object result;
+        FirstProblemHandler handler = new FirstProblemHandler();
         try {
             Unmarshaller unmarshaller = getContext().createUnmarshaller();
             if (validate) {
-                // Returning false for every event makes unmarshal stop at the first reported
-                // problem and throw; without validation, the unmarshaller's default event handling
-                // applies.
-                unmarshaller.setEventHandler(new ValidationEventHandler() {
-                    public boolean handleEvent(ValidationEvent event) {
-                        return false;
-                    }
-                });
+                // The handler makes unmarshal stop at the first reported problem and throw; without
+                // validation, the unmarshaller's default event handling applies.
+                unmarshaller.setEventHandler(handler);
             }
             result = unmarshaller.unmarshal(stream);
         } catch (JAXBException e) {
@@ -76,7 +91,11 @@
             if (message == null && e.getLinkedException() != null) {
                 message = e.getLinkedException().getMessage();
             }
-            throw new AutomationXMLValidationException(message, e);
+            // The linked exception may have no message either, a bare IOException for instance.
+            if (message == null) {
+                message = "The document could not be read.";
+            }
+            throw new AutomationXMLValidationException(message + describePosition(e, handler.locator), e);
         }
         // A root returned wrapped in a JAXBElement is unwrapped so the type check sees the
         // Automation itself.
@@ -90,16 +109,45 @@
         // A missing required attribute leaves its field null, so these checks enforce what the
         // schema marks as required.
         if (validate) {
+            String missing = "";
             if (automation.getDeploymentType() == null) {
-                throw new AutomationXMLValidationException("Missing or invalid attribute deployment-type.");
+                missing += ", deployment-type";
             }
             if (automation.getOperation() == null) {
-                throw new AutomationXMLValidationException("Missing or invalid attribute operation.");
+                missing += ", operation";
             }
             if (automation.getStrategy() == null) {
-                throw new AutomationXMLValidationException("Missing or invalid attribute strategy.");
+                missing += ", strategy";
+            }
+            if (missing.length() > 0) {
+                // Drops the separator in front of the first name.
+                String names = missing.substring(2);
+                String label = names.indexOf(',') < 0 ? "attribute " : "attributes ";
+                throw new AutomationXMLValidationException("Missing or invalid " + label + names + ".");
             }
         }
         return automation;
     }
+
+    /**
+     * Returns the position of a reading problem as a suffix for its message, or an empty string
+     * when no line is known. The parser's own exception is preferred over the recorded locator.
+     */
+    private static String describePosition(JAXBException e, ValidationEventLocator locator) {
+        int line = -1;
+        int column = -1;
+        if (e.getLinkedException() instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e.getLinkedException();
+            line = parseException.getLineNumber();
+            column = parseException.getColumnNumber();
+        }
+        if (line < 1 && locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        if (line < 1) {
+            return "";
+        }
+        return " (line " + line + (column < 1 ? "" : ", column " + column) + ")";
+    }
 }
